Several checks in the storage helper tests can pass while the helper they cover is broken. A file URI that is wrongly refused still satisfies the path test, a party count taken from the language table still comes out right, two failed group saves look like a match, and one record overwriting the other goes unnoticed. Each of these faults should make a test fail. A file URI's path and the refusal of other schemes should be reported as separate results. Nothing checked today may be dropped, and the helpers themselves stay as they are.

The clearest fault is in the path test. It declares URISyntaxException as the expected outcome for the whole method, yet the method makes two calls to PathUtills.getPath: one with a file URI that must succeed and one with an http URI that must be refused. JUnit does not care which call throws. The comment above it says a wrong path fails the test before the http call runs, and that holds for a wrong string, but not for a refusal.

Take file:///sdcard/a.png with a getPath that throws URISyntaxException for it. Under the present lines the exception leaves the method at the first assertion, matches the expectation, and the test is green although the one supported case is broken. With the file case in a test that expects no exception, the same throw is an error. With a correct getPath, the result is /sdcard/a.png and both tests pass.

I prefer two tests to a try and catch around the http call. A catch block would need an explicit failure after the call and another import, and the two behaviours would still share one name in the report. Splitting them keeps the expected-exception style the file already uses and narrows it to a single call. The old method name disappears, so anyone who runs that test by name has to pick one of the two new ones; no check is lost.

While reading for the same kind of weakness, I see that the table test has it too. Its comment says that each reader uses its own table, but it stores one party and one language and then expects one of each. If getTotalParty counted the language table, it would return 1, which is exactly what the assertion wants. Equal row counts cannot tell the two tables apart.

A second party row fixes that. With two parties and one language, a correct getTotalParty returns 2 and a version reading the language table returns 1 and fails. The language side keeps its size check of 1 and its check on the name Hindi. I give the new row its own id, name and sort value so that it does not collide with the first one if the table has a unique key. The comment that speaks of one party row has to change along with the expected number.

The group saving check compares the id of a first save with the id of a second save under the same name. Android's insert reports failure as -1, and the helper probably passes that value through. If both saves fail, the comparison is -1 against -1 and passes. Requiring the first id to be positive closes that. A helper that hands out one fixed id would still get through, so a save under a different name must also give a positive id, and not the same one. I am assuming that ids here are row ids and therefore positive, which fits the way addWhatsappGroup is already tested.

addWhatsappGroup has a related gap. It must return 0 when a name is repeated, but a helper that returns 0 for everything after its first success would satisfy the present pair of assertions. Adding one more unused name after the refusal and expecting a positive id ties the 0 to the repetition. The two row counts below must still read 0, and they now do so with more group rows stored, which makes that check slightly stronger.

For UserStatus, the test ends by reading the business record right after storing it. If both kinds of record shared one storage slot, storing the business record would replace the political one, and nothing after that point looks. Reading the political image path again at the end catches it: with a shared slot the value would be /p/shop.png at best, while the expected value is /p/logo.png. The check belongs after the business record is stored, because the overwrite could only happen there.

The group name in DataUtil is written once and read once. A setter that keeps the first value and ignores later ones would pass, although a stored name is presumably meant to change as the user moves between groups. Writing a second name and reading it back settles that in two statements, and the original round trip stays in front of it.

All of this stays inside the tests and uses only calls they already make, so no import changes. What I want pinned down is that each assertion has a wrong implementation it can reject: a refused file URI, a count from the wrong table, a failed or constant id, a blanket 0, an overwritten record and an ignored second write. If one of the new checks does fail, the helper deserves a look before the expectation is relaxed.

@@ -46,6 +46,9 @@
         UserStatus.setBuisnessRecord(context, new CompanyRecord("Shop", "s@example.com", "Main St", "555", "example.com", "/p/shop.png"));
         assertEquals("Main St", UserStatus.getBuisnessRecord(context).getAddress());
         assertEquals("/p/shop.png", UserStatus.getBuisnessRecord(context).getImagepath());
+        // The political record is read once more now that the business record is stored, so one
+        // record overwriting the other shows up here.
+        assertEquals("/p/logo.png", UserStatus.getPoliticalRecord(context).getImagepath());
     }
 
     @Test
@@ -59,30 +62,46 @@
         party.put("name", "Blue Party");
         party.put("sort", 1);
         db.insert("party", null, party);
+        // There are two parties but only one language: with equal row counts, a reader that counts
+        // the wrong table would still give the right number.
+        ContentValues secondParty = new ContentValues();
+        secondParty.put("id", 2);
+        secondParty.put("name", "Green Party");
+        secondParty.put("sort", 2);
+        db.insert("party", null, secondParty);
         ContentValues language = new ContentValues();
         language.put("id", 7);
         language.put("name", "Hindi");
         language.put("sort", 1);
         db.insert("language", null, language);
 
-        // getLanguageList must return just the one language row, and getTotalParty must count the
-        // one party row, so each reader uses its own table.
+        // getLanguageList must return just the one language row, and getTotalParty must count both
+        // party rows. The two numbers differ, so a reader that uses the other's table fails.
         List<LanguageData> languages = helper.getLanguageList();
         assertEquals(1, languages.size());
         assertEquals("Hindi", languages.get(0).getName());
-        assertEquals(1, helper.getTotalParty());
+        assertEquals(2, helper.getTotalParty());
     }
 
     @Test
     public void tablesTheMethodsUseExist() {
         DataBaseHelper helper = new DataBaseHelper(context);
+        // The first save must give a real row id. Two failed saves would otherwise return the same
+        // error value and look like a match.
+        long id = helper.saveWhatsappGroup("Family", "com.whatsapp");
+        assertTrue(id > 0);
         // Saving "Family" again with another package name returns the first save's id.
-        long id = helper.saveWhatsappGroup("Family", "com.whatsapp");
         assertEquals(id, helper.saveWhatsappGroup("Family", "com.whatsapp.w4b"));
+        // A different name gets a row id of its own, so the match above is due to the name.
+        long otherId = helper.saveWhatsappGroup("Work", "com.whatsapp");
+        assertTrue(otherId > 0);
+        assertTrue(otherId != id);
         // addWhatsappGroup gives a positive id for a new name and 0 when the same name is added
         // again.
         assertTrue(helper.addWhatsappGroup("Friends") > 0);
         assertEquals(0, helper.addWhatsappGroup("Friends"));
+        // The 0 belongs to the repeated name only: another new name is still added.
+        assertTrue(helper.addWhatsappGroup("Neighbours") > 0);
         // Neither count picks up the group rows saved above; both read 0 on the fresh database.
         assertEquals(0, helper.RowCount());
         assertEquals(0, helper.RowCountPending());
@@ -92,16 +111,26 @@
     public void whatsappGroupNameIsReadBackAsWritten() {
         DataUtil.setWhatsappGroupParseGroupName(context, "Family");
         assertEquals("Family", DataUtil.getWhatsappGroupParseGroupName(context));
+        // A second name must replace the first one, not be ignored.
+        DataUtil.setWhatsappGroupParseGroupName(context, "Friends");
+        assertEquals("Friends", DataUtil.getWhatsappGroupParseGroupName(context));
     }
 
     /**
-     * The test passes only if URISyntaxException is thrown; the file URI is checked first, so a
-     * wrong path fails the test before the http call runs.
+     * A file URI must be accepted, so this test expects no exception: a URISyntaxException thrown
+     * here is a failure, just like a wrong path.
+     */
+    @Test
+    public void pathOfAFileUriIsItsPath() throws URISyntaxException {
+        assertEquals("/sdcard/a.png", PathUtills.getPath(context, Uri.parse("file:///sdcard/a.png")));
+    }
+
+    /**
+     * A URI with the http scheme gets no path and is refused with URISyntaxException. It is the
+     * only getPath call in the test, so the expected exception cannot come from another URI.
      */
     @Test(expected = URISyntaxException.class)
-    public void pathOfAFileUriIsItsPathAndOtherSchemesAreRefused() throws URISyntaxException {
-        assertEquals("/sdcard/a.png", PathUtills.getPath(context, Uri.parse("file:///sdcard/a.png")));
-        // A URI with the http scheme gets no path and is refused with URISyntaxException.
+    public void pathOfAnHttpUriIsRefused() throws URISyntaxException {
         PathUtills.getPath(context, Uri.parse("http://example.com/a.png"));
     }
 }
